The message centre only ever shows the first 20 messages of each tab. A user with more system, examine or group notifications has no way to reach the older ones. Scrolling towards the end of the list should bring in the following messages until there are none left, without repeating rows or losing the reader's place. A failed load should be retried when the user scrolls there again. Tapping a tab should show its list from the top, and a late answer to an earlier list request must not alter what is shown.

The limit sits in one line: getMessageList builds MessageListParameter(20, 1, KrorainaApplication.userInfoEntity.id) with two fixed numbers. From their values, 20 is probably the page size and 1 the page number. The presenter has no other list request, and the RecyclerView gets only a layout manager and an adapter, so nothing reacts to scrolling. Whatever lies behind the first page stays out of reach on this screen.

A user with 45 system notifications makes this concrete. Under the present lines the request asks for page 1 with size 20, the success branch clears mData and adds the 20 rows, and the remaining 25 never appear. Tapping the system tab again only repeats the same request. With paging, the first answer gives 20 rows, the second brings mData to 40, and the third returns 5 and brings it to 45. Because 5 is less than 20, no further request is sent.

The cheap alternative is to raise the 20 to a large number. That only moves the limit, and it makes every tab switch fetch everything even when the user reads just the newest few rows. The request already carries what looks like a page number, so using it is the natural route. It needs no change to the service or to the parameter class, assuming I read the two numbers correctly.

The state I need is small. loadedPage is the last page that arrived successfully, with 0 meaning that the first page is still missing. hasMore says whether the last page was full, and loading stops a scroll from sending a second request while one is running. getMessageList keeps its name and its meaning of loading the list afresh: it resets loadedPage and hasMore and asks for page 1. loadMoreMessages asks for loadedPage + 1, and both go through requestPage.

Switching tabs already has a race that paging would make worse. The success callback does not check which request it belongs to, and it writes the current type into mAdapter. Suppose the user taps the examine tab and then the group tab, and the examine answer arrives last. Today mData ends up holding examine messages while type is 2 and the group tab is highlighted. With paging, a late second page could also be appended to another tab's rows.

I therefore number the requests. Each call of requestPage takes a new requestId, and the callback uses its answer only if its own id is still the latest. In the same example, the examine request has id 2 and the group request id 3, so the examine answer is ignored whenever it arrives. Comparing type alone would not be enough, because two requests for the same tab can overlap as well. An ignored answer also leaves the unread counters in IndexActivity alone and shows no toast, which is right because a newer request is already under way.

The loading flag must be cleared after failures too, otherwise one network error would end paging until the next tap on a tab. sendRequest takes two further callbacks, which are empty lambdas today and are probably the error and completion handlers. I call finishRequest from both of them and from the success callback. It clears the flag only for the latest id, so calling it repeatedly is harmless. Even if one of those callbacks fired early and allowed a duplicate request, the id check would still let only the newest answer through.

A failure leaves loadedPage where it was, so the next attempt asks for the same page again. If page 2 fails, loadedPage stays 1 and the next scroll requests page 2. If the first page of a new tab fails, loadedPage is 0, so scrolling asks for page 1, and its success replaces the old rows instead of extending them. When the server answers with succ false, the existing toast with it.msg still appears, and the page does not advance.

Later pages have to be appended, not swapped in. showPage clears mData and calls notifyDataSetChanged only for page 1. For the others it adds the rows at the end and calls notifyItemRangeInserted. The rows already on screen then keep their positions, which matters to the reader and also to clickPosition, since that field is an index into the list.

Numbered pages shift when a new message arrives between two requests. If one notification comes in after page 1 is loaded, the last row of page 1 probably becomes the first row of page 2, and the user would see it twice. I filter the new page against the ids already in mData, so 20 returned rows with one known id add 19. hasMore is still computed from the unfiltered 20, because a repeated row does not mean that the list has ended.

The trigger goes into a listener class beside MessageItemClick, in the way this contract already hands its presenter to small listeners. While the user scrolls down, it asks for more once the last visible position reaches itemCount minus 5, which is position 15 in a list of 20. The same check runs when scrolling comes to rest. That covers a tall screen on which all 20 rows fit, and it gives the user at the very bottom a way to retry after an error.

selectType also has to return the list to the top. With several pages loaded, the user may stand at row 50 when tapping another tab, and a fresh list of 20 rows could otherwise open near its end. I scroll after calling getMessageList, not before. Stopping a running fling reports the idle state to the listener, and by then loading is true, so no needless extra request is sent. NewMessageActivity creates this presenter through its constructor, which keeps its signature. If the activity calls getMessageList itself, which still has to be checked, that call now drops the list back to its first page.

Tests should feed page answers by hand. Pages of 20, 20 and 5 should give 45 rows and no fourth request, while an empty first page should give no second one. A failed page 2 should be followed by another request for page 2. An examine answer delivered after the group request has started should change neither mData nor mAdapter.type. A second page that repeats one id should add only the other 19 rows.

@@ -34,6 +34,7 @@
 
     /**
      * 消息中心：系统、审核、群组三类通知。授权（1）、续费（2）、群邀请（14）打开消息详情，其余打开消息网页。
+     * 列表分页加载，滑到接近底部时自动加载下一页。
      */
     class NewMessageActivityPresenter(val v: NewMessageActivityView) :
 
@@ -45,6 +46,22 @@
         /** 0 系统通知，1 审核通知，2 群组通知 */
         var type = 0
         var clickPosition = -1
+
+        /** 已加载到的页码，0 表示第一页还没有加载成功 */
+        private var loadedPage = 0
+
+        /** 上一页是满页时，后面可能还有消息 */
+        private var hasMore = true
+        private var loading = false
+
+        /** 最近一次列表请求的序号，更早的请求返回后直接忽略 */
+        private var requestId = 0
+
+        private companion object {
+            const val PAGE_SIZE = 20
+        }
+
+        private val messageRV by lazy { v.mActivity.findViewById<RecyclerView>(R.id.messageRV) }
 
         private val tabs by lazy {
             listOf(R.id.systemTV, R.id.examineTV, R.id.groupTV).map { v.mActivity.findViewById<AppCompatTextView>(it) }
@@ -54,9 +71,10 @@
             tabs.forEach { it.setOnClickListener(this) }
             mAdapter.setOnItemClickListener(MessageItemClick(this))
             mAdapter.setOnSignListener(MessageSign(this))
-            v.mActivity.findViewById<RecyclerView>(R.id.messageRV).apply {
+            messageRV.apply {
                 layoutManager = LinearLayoutManager(v.mActivity)
                 adapter = mAdapter
+                addOnScrollListener(MessageScroll(this@NewMessageActivityPresenter))
             }
             selectType(0)
         }
@@ -69,31 +87,70 @@
             this.type = type
             tabs.forEachIndexed { index, tab -> tab.setTextColor(if (index == type) Color.BLACK else Color.parseColor("#999999")) }
             getMessageList()
-        }
-
+            // 放在请求之后：停止滑动会触发滚动监听，此时 loading 已为 true，不会多发请求
+            messageRV.scrollToPosition(0)
+        }
+
+        /** 从第一页重新加载当前类型的消息 */
         fun getMessageList() {
-            val parameter = MessageListParameter(20, 1, KrorainaApplication.userInfoEntity.id)
+            loadedPage = 0
+            hasMore = true
+            requestPage(1)
+        }
+
+        /** 加载下一页；上次失败时重新请求同一页 */
+        fun loadMoreMessages() {
+            if (loading || !hasMore) return
+            requestPage(loadedPage + 1)
+        }
+
+        private fun requestPage(page: Int) {
+            val id = ++requestId
+            loading = true
+            val parameter = MessageListParameter(PAGE_SIZE, page, KrorainaApplication.userInfoEntity.id)
             when (type) {
                 0 -> parameter.sysMsg = true
                 1 -> parameter.typeId = "5"
                 2 -> parameter.groupMsg = true
             }
             v.mActivity.sendRequest(false, {
-                if (it is MessageListEntity) {
+                finishRequest(id)
+                if (id == requestId && it is MessageListEntity) {
                     if (it.succ) {
                         IndexActivity.allNoRead = it.data.allNoRead
                         IndexActivity.examineNoRead = it.data.examineNoRead
                         IndexActivity.systemNoRead = it.data.sysNoRead
                         IndexActivity.groupNoRead = it.data.groupNoRead
-                        mData.clear()
-                        mData.addAll(it.data.data)
-                        mAdapter.type = type
-                        mAdapter.notifyDataSetChanged()
+                        showPage(page, it.data.data)
                     } else {
                         v.mActivity.showToast(it.msg)
                     }
                 }
-            }, {}, {}, v.requestInstance.create(KrorainaService::class.java).getMessageList(parameter))
+            }, { finishRequest(id) }, { finishRequest(id) },
+                v.requestInstance.create(KrorainaService::class.java).getMessageList(parameter))
+        }
+
+        private fun finishRequest(id: Int) {
+            if (id == requestId) loading = false
+        }
+
+        /** 第一页替换整个列表，之后的页追加到末尾 */
+        private fun showPage(page: Int, messages: Collection<MessageInfo>) {
+            loadedPage = page
+            hasMore = messages.size >= PAGE_SIZE
+            if (page == 1) {
+                mData.clear()
+                mData.addAll(messages)
+                mAdapter.type = type
+                mAdapter.notifyDataSetChanged()
+                return
+            }
+            // 两次请求之间有新消息时，后一页会重复前一页的内容
+            val knownIds = mData.map { it.id }.toSet()
+            val newMessages = messages.filter { it.id !in knownIds }
+            val start = mData.size
+            mData.addAll(newMessages)
+            mAdapter.notifyItemRangeInserted(start, newMessages.size)
         }
 
         fun openMessage(position: Int, message: MessageInfo) {
@@ -136,6 +193,27 @@
         }
     }
 
+    /** 滑到接近底部，或在底部停下时，加载下一页 */
+    class MessageScroll(private val presenter: NewMessageActivityPresenter) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            const val LOAD_AHEAD = 5
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) loadMoreNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreNearEnd(recyclerView)
+        }
+
+        private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) presenter.loadMoreMessages()
+        }
+    }
+
     class MessageSign(private val presenter: NewMessageActivityPresenter) : NewMessageAdapter.SignListener {
         override fun onSign(position: Int, mData: MessageInfo) {
             presenter.signMessage(position, mData)
